A ceremony draft can only set the proof-of-work ceiling as a power of two, through `powLimitBits`. A written genesis file, however, records the exact ceiling as hex text. An operator therefore cannot draft any ceiling in between, and cannot copy a published file's value into a new draft. Doing so fails today with an unknown-field error.

Drafts should accept an exact ceiling in the same hex form the file uses, as an alternative to `powLimitBits`. It should have a clear range and clear errors, and it should be refused when both forms are given. Existing drafts and written files must behave exactly as before.

Today the ceiling is fixed in `draft()` by the expression `BigInteger.ONE.shiftLeft(bits(raw))`. The `bits` helper reads `powLimitBits` as an int, falls back to the project default (232, per its own javadoc), and rejects anything outside 1 to 255. Every chain a draft can describe therefore has a ceiling of exactly 2^n. `write()` stores the ceiling differently: as `chain.powLimit().toString(16)`. `load()` parses that back with radix 16 into whatever `BigInteger` the file holds.

So saved files can already represent any ceiling, but drafts cannot. The comment in `write()` says this outright: powLimit is not a draft field, so `draft()` rejects it. The effect is that the difficulty choice, which the class javadoc names as one of the three things the genesis block fixes, is only coarsely controllable at the ceremony stage. Halving or doubling is the only adjustment available.

What I want is for a draft to be able to say `"powLimit": "<hex>"`. It should take the same spelling a written file uses, so an operator can lift the value from an existing file. It should be an alternative to `powLimitBits`, not a replacement. Existing drafts keep working unchanged, and `bits` keeps its range and default.

The first decision is the representation. JSON has one number type. The file's own `number()` reader goes through `doubleValue()`, which is exact only up to 2^53, while the ceiling is around 2^232. A numeric `powLimit` would silently round, so the value must be text. Hex is also the form `write()` already emits, which makes round-tripping trivial. If someone does give a number, I want a specific message rather than the generic "missing or not text". The message should point them at `powLimitBits` if they meant a power of two.

The second decision is how strict the hex parsing is. `new BigInteger(s, 16)` accepts a leading `+` or `-`. Because it resolves characters through `Character.digit`, it also accepts non-ASCII digit characters. A genesis commitment should not depend on such leniency, so I check the digits myself and accept only 0-9, a-f and A-F. I do allow an optional `0x` or `0X` prefix, because operators habitually write hex that way. Stripping it costs one line, and `"0x"` alone still fails the emptiness check. Leading zeros are harmless and accepted. Whitespace is rejected.

The third decision is the range. The `bits` comment explains the 255 cap: 2^bits must stay below 2^256 so the target fits 32 bytes. For the exact form I use the same ceiling, 2^255 inclusive, kept in a constant, with 1 as the floor. I could allow anything up to 2^256 − 1, which still fits 32 bytes. However, keeping the same upper bound means the hex form adds precision, not range. Any ceiling a draft can produce is then no looser than one `powLimitBits` already permits. Zero is rejected, and a negative value cannot arise once the digit check has passed.

The fourth decision is what happens when both fields appear. Silently preferring one would repeat the kind of quiet fallback the unknown-field check exists to prevent, so I throw. There is a subtle interaction with `fields()`, which merges a nested `"params"` object over the top level key by key. The merge resolves same-key conflicts only. A draft with `powLimitBits` at the top and `powLimit` nested therefore ends up with both keys in the merged map and is rejected. I think that is right: the two keys express one decision, and the operator should state it once.

Presence should decide, as it already does for `genesisNonce`, where a present null is rejected rather than mined. So `"powLimit": null` counts as given. It fails in `text()` with the existing "missing or not text" message instead of falling back to the default.

For concrete values, take the draft `{"powLimit": "1"}` followed by 58 zeros, which is the same string `write()` produces for 2^232. Today this throws "unknown ceremony field 'powLimit'". Afterwards it yields a ceiling of 2^232, identical to the one an empty draft gets by default. Now take `{"powLimit": "7fff"}`. Today it is refused for the same reason. Afterwards the ceiling is 32767, a value no `powLimitBits` can express, since the nearest are 2^14 and 2^15. Finally, `{"powLimitBits": 8, "powLimit": "ff"}` fails under the new code with the both-fields message, and `{"powLimit": "0"}` fails the range check.

The structure follows from that. `KNOWN_FIELDS` gains `"powLimit"`, and a `MAX_POW_LIMIT` constant sits beside it. The single ceiling expression in the `ChainParams` constructor call becomes a call to a new private `powLimit(raw)`. That method checks for the conflict and dispatches either to the existing `bits` path or to a new hex reader. I keep `bits` itself untouched so its error text and default stay exactly as they are. The hex reader and its ASCII digit test go at the end, next to the other field readers `number`, `integer` and `text`, whose conventions they follow. Errors are `IllegalArgumentException` with the field name quoted. That matches how every other draft error surfaces to the ceremony command, which probably reports them directly.

Several comments become false and need mending. The one in `write()` says powLimit is not a draft field. It should instead say that the format, chain and genesis keys still make `draft()` reject a written file as a whole, while the powLimit value itself can be copied into a draft. The `draft()` javadoc should mention the new alternative and the conflict rule, and the `Draft` record's description of `params` should say where the ceiling comes from.

Nothing changes in `write()` output or in `load()`. The stored format stays as it is, and existing genesis files load exactly as before. `load()` keeps its own lenient `new BigInteger(text, 16)` for the file. Tightening that would be a separate change, and it could refuse files that load today. The ceremony path, where a draft is parsed, proved and written, gains only the new accepted input.

One consequence worth noting is that a tiny ceiling such as `"1"` makes the mining step in `prove()` very hard or impossible. That is no different from `powLimitBits: 1` today, so I leave it alone rather than invent a lower bound the bits path does not have.

Tests should pin down several things. The hex from a written file round-trips through a new draft to the same `powLimit`. A non-power-of-two value such as `7fff` is accepted and kept exactly. The `0x` prefix works. A value of exactly 2^255 (`8` followed by 63 zeros) is accepted, and one above it is refused. Zero, a signed value, embedded whitespace and a JSON number are each refused. Giving both fields is refused, including the split top-level and nested case. A draft without either field still gets the default ceiling.

@@ -39,13 +39,23 @@
     private static final Set<String> KNOWN_FIELDS = Set.of(
             "version", "coin", "initialSubsidy", "halvingInterval", "coinbaseMaturity",
             "retargetInterval", "targetBlockTimeSeconds", "maxAdjustmentFactor",
-            "powLimitBits", "genesisTime", "genesisAddress", "genesisNonce", "note", "params");
+            "powLimitBits", "powLimit", "genesisTime", "genesisAddress", "genesisNonce", "note",
+            "params");
+
+    /**
+     * The highest proof-of-work ceiling a draft may set, by either field: 2^255, the largest
+     * power of two below 2^256, so the target still fits in 32 bytes. The exact hex form adds
+     * precision between powers of two, not range beyond them.
+     */
+    private static final BigInteger MAX_POW_LIMIT = BigInteger.ONE.shiftLeft(255);
 
     /**
      * What the operator proposes, plus what they chose not to answer.
      *
      * @param params         the draft parameters; {@code genesisNonce} is meaningful
-     *                       only when {@code nonceProvided} is set
+     *                       only when {@code nonceProvided} is set, and {@code powLimit}
+     *                       holds the ceiling whether the draft gave it as a bit length
+     *                       or as exact hex
      * @param nonceProvided  whether the draft carries a nonce, or
      *                       leaves it to be mined
      * @param note           a heading describing what this ceremony decided
@@ -82,6 +92,10 @@
      * {@code "params"}. The two layouts may be mixed — nested values win — but an
      * unrecognized field is an error, so a typo never silently falls back to a
      * default. {@code genesisNonce} left out means “mine it”.
+     *
+     * <p>The proof-of-work ceiling is given either as {@code powLimitBits}, a power
+     * of two, or as {@code powLimit}, the exact value as hex text in the form a
+     * written genesis file records it. A draft that gives both is refused.
      */
     public static Draft draft(Map<String, Object> raw) {
         // Merge before the unknown-field check, so keys nested under "params" are checked too.
@@ -104,7 +118,7 @@
                 value(raw, "retargetInterval", standard.retargetInterval()),
                 value(raw, "targetBlockTimeSeconds", standard.targetBlockTimeSeconds()),
                 value(raw, "maxAdjustmentFactor", standard.maxAdjustmentFactor()),
-                BigInteger.ONE.shiftLeft(bits(raw)),
+                powLimit(raw),
                 value(raw, "genesisTime", standard.genesisTime()),
                 raw.containsKey("genesisAddress")
                         ? Address.requireValid(text(raw, "genesisAddress"))
@@ -156,8 +170,8 @@
         params.put("maxAdjustmentFactor", chain.maxAdjustmentFactor());
         // Stored as hex text because the limit exceeds a long. For example, 2^232 is written as
         // "1" followed by 58 zeros, and load() parses it back with radix 16. This layout differs
-        // from a draft: powLimit, format, chain and genesis are not draft fields, so draft()
-        // rejects a written file.
+        // from a draft: format, chain and genesis are not draft fields, so draft() rejects a
+        // written file as a whole. The powLimit text itself can be copied into a draft as is.
         params.put("powLimit", chain.powLimit().toString(16));
         params.put("genesisTime", chain.genesisTime());
         params.put("genesisAddress", chain.genesisAddress());
@@ -301,7 +315,24 @@
     }
 
     /**
-     * The proof-of-work ceiling, given as a bit length between 1 and 255;
+     * The proof-of-work ceiling. A draft sets it either as {@code powLimitBits}, a power of two,
+     * or as {@code powLimit}, the exact value in hex; setting both is an error, and setting
+     * neither leaves the default bit length.
+     */
+    private static BigInteger powLimit(Map<String, Object> raw) {
+        // Presence decides, as for genesisNonce: "powLimit": null is not treated as absent but
+        // reaches hexLimit() and is rejected.
+        boolean exact = raw.containsKey("powLimit");
+        if (exact && raw.containsKey("powLimitBits")) {
+            // The merge in fields() resolves same-key conflicts only, so a top-level
+            // powLimitBits beside a nested powLimit lands here too.
+            throw new IllegalArgumentException("set powLimit or powLimitBits, not both");
+        }
+        return exact ? hexLimit(raw) : BigInteger.ONE.shiftLeft(bits(raw));
+    }
+
+    /**
+     * The proof-of-work ceiling given as {@code powLimitBits}, a bit length between 1 and 255;
      * {@code 232} when not set.
      */
     private static int bits(Map<String, Object> raw) {
@@ -367,4 +398,32 @@
         }
         throw new IllegalArgumentException("field '" + key + "' is missing or not text");
     }
+
+    /**
+     * An exact proof-of-work ceiling written as hex digits, the form a saved genesis file uses.
+     * An optional {@code 0x} prefix is allowed; signs, spaces and separators are not.
+     */
+    private static BigInteger hexLimit(Map<String, Object> raw) {
+        // A JSON number cannot carry a 256-bit value exactly, so only text is accepted.
+        if (raw.get("powLimit") instanceof Number) {
+            throw new IllegalArgumentException(
+                    "field 'powLimit' must be hex text, not a number; use powLimitBits for a power of two");
+        }
+        String hex = text(raw, "powLimit");
+        String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+        // Checked here rather than left to BigInteger, which would accept a sign and
+        // non-ASCII digits.
+        if (digits.isEmpty() || !digits.chars().allMatch(GenesisSpec::isHexDigit)) {
+            throw new IllegalArgumentException("field 'powLimit' is not hex digits: '" + hex + "'");
+        }
+        BigInteger limit = new BigInteger(digits, 16);
+        if (limit.signum() == 0 || limit.compareTo(MAX_POW_LIMIT) > 0) {
+            throw new IllegalArgumentException("powLimit must be between 1 and 2^255, got " + hex);
+        }
+        return limit;
+    }
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
